The members page keeps the member list it first displayed and later syncs the directory against that list when changes are applied. If someone else changes the same LAN area's members in between, the apply goes ahead regardless and can undo their work without any warning. Apply should notice when the stored members no longer match what the page started from. It should then refuse, say which members were added or removed elsewhere, and let a repeated apply work from the current list. A failed reread after a sync must not later show up as such a conflict.

Today apply builds a LanAreaMembers for the page's directory object and hands m_initialMembers straight to sync. That baseline is taken on the first successful show. Later shows refresh the output properties but leave the baseline alone, and only a successful reread after sync replaces it. So the baseline is a snapshot from some earlier moment, and nothing checks it against the directory before it is used.

Sync probably works out additions and removals by comparing the submitted values against the baseline. If the stored list has drifted since the snapshot, those differences are computed against a list that no longer exists. The likely result is that a member someone else added stays untracked or is removed, or a member they removed gets written back. Either way it happens silently, because apply has no notion of "the directory changed under me".

What I want is a check at the start of apply. It reads the directory's current members, compares them with the baseline, and refuses the sync if they differ. The refusal should name the members added and removed elsewhere, so the administrator knows what to look at. The page's own machinery can then reshow the current state.

I do the read on a fresh LanAreaMembers rather than on the members instance that sync will use. I cannot be sure that readData leaves an instance's internal state as sync expects it; it probably keeps what it read. A separate instance keeps the sync path exactly as it is now. Building one costs only a constructor call with the same obj, ctx and outputProperties. If that read throws, I report it the way the post-sync reread already does, with the CantReadAttrs title, the Err.Exception body and e.toString() as the token, and then throw the PageException. Before, an unreadable directory would have surfaced as a CantSaveAttrs failure from sync; now it surfaces one step earlier as a read failure. That is the one visible difference on that path.

When a conflict is found, the baseline can't just stay where it is. If it did, every later apply would hit the same conflict and the page could never save again. I move m_initialMembers to the list just read and then raise the error. The next show keeps that baseline, since it is no longer null, and refreshes the output properties from the directory. The administrator sees the real current members, reapplies their intent, and the next apply compares against the list they are now looking at.

The comparison needs care. The entries readData returns are probably names, but I only know they sit in a Vector. I compare them by String.valueOf. That behaves like equals for strings, and it still works for entry objects that override toString without overriding equals. I also ignore order and duplicates, because the directory makes no promise that two reads list a multi-valued attribute in the same order. A small helper turns a Vector into a de-duplicated Vector of strings. A null Vector becomes an empty one, so a null return from readData reads as "no members" instead of failing.

One method does both the comparison and the text. It returns null when the two lists hold the same members. Otherwise it returns a sentence naming what appears only in the current list ("Added") and what appears only in the baseline ("Removed"), each as a comma-separated list, and each part only when it is non-empty. That string becomes the single token for the CantSaveAttrs title with the Err.Exception body, matching how the rest of apply reports failures. No new resource keys are needed, and the token is English text just like the e.toString() tokens already passed there.

Here is an example. The baseline is [CN=A, CN=B] and the directory now holds [CN=A, CN=C]. Under the present lines, apply calls sync with [CN=A, CN=B], so it works from a list that still has CN=B and knows nothing of CN=C. Under the new lines, apply throws with the token "Members were changed since they were read. Added: CN=C. Removed: CN=B." Sync is not called, and the baseline becomes [CN=A, CN=C].

A second example is a baseline of [CN=A, CN=B] while the directory returns [CN=B, CN=A]. The helper returns null and sync runs exactly as today. A nuance: directory names are usually case-insensitive, but both lists come from the same read path, so I compare them exactly and don't try to fold case.

The check has a knock-on effect on the reread after a successful sync. Today, if that reread fails, the catch records CantReadAttrs and throws, but the old pre-sync baseline stays in m_initialMembers. With the new check, the next apply would compare that stale pre-sync list against a directory that now holds the synced members. It would report the administrator's own change as a conflict. So in that catch I clear m_initialMembers to null. The next show sees null and takes a fresh baseline from the directory. If apply is somehow called again without a show in between, sync gets null, just as it does for an apply before any successful show, and the check is skipped because there is no baseline to compare. Apply already passes a null baseline in the same situation today, so this adds no new case for sync.

The failed-sync path keeps its baseline as today. If sync wrote part of the change before failing, the next apply will now report those partial writes as outside changes and move the baseline to match. I think that is the honest result, because the directory really does differ from what the page last showed.

A few comments become false. The file header says apply simply syncs against the baseline. The field comment says only the first read or a post-sync reread replaces the baseline. The show comment says the baseline is always the list first shown. I rewrite all three to describe the check, the move on conflict, and the clearing on a failed reread. Nothing else changes: save and saveData, the readData error messages, and the four catch blocks around sync stay as they are.

A test should pin down the cases covered above, using a stub LanAreaMembers whose readData returns controlled lists. Matching lists in a different order, or with repeats, must still reach sync with the original baseline. A difference must throw with exactly the Added and Removed token above, skip sync, and leave the baseline equal to the current list. A failing pre-sync read must produce the CantReadAttrs message. A failing post-sync reread must leave the baseline null, so the following show re-seeds it and the following apply raises no false conflict.

@@ -2,8 +2,9 @@
  * Backs a property page that shows and edits the member list of a LAN area directory object,
  * handing the directory reads and writes to LanAreaMembers. show reads the current members into
  * the output properties and, on its first successful run, keeps that list as a baseline. save
- * writes the values from the submitted request, and apply syncs the directory against the baseline
- * and then rereads it so the baseline matches what is now stored. Every failure path writes a
+ * writes the values from the submitted request, and apply first checks that the stored members
+ * still match the baseline, refusing when they were changed elsewhere, then syncs the directory
+ * against the baseline and rereads it so the baseline matches what is now stored. Every failure path writes a
  * message into the inherited m_errProps before raising a PageException that carries that same
  * title and body.
  */
@@ -27,8 +28,9 @@
 {
 	/**
 	 * Baseline member list passed to LanAreaMembers.sync in apply. It stays null until show first
-	 * reads successfully, and only that first read or a reread after a successful sync replaces
-	 * it.
+	 * reads successfully. A reread after a successful sync replaces it, apply moves it to the
+	 * directory's current list when it finds the members were changed elsewhere, and a failed
+	 * reread after a sync clears it so that the next show takes a fresh one.
 	 */
 	private Vector m_initialMembers = null;
 
@@ -46,8 +48,9 @@
 		    	throw new PageException(m_errProps.getProperty("GeneralMsg.MsgTitle"), m_errProps.getProperty("GeneralMsg.MsgBody"));
 
       try {
-			// Only the first read sets the baseline. Later reads refresh the output properties but
-			// keep the baseline, so apply still compares against the list that was first shown.
+			// Only a read made while there is no baseline sets it: the first read, or the first one
+			// after apply has cleared it. Later reads refresh the output properties but keep the
+			// baseline, so apply still compares against the list shown when it was taken.
 			if (m_initialMembers == null)
 				m_initialMembers = readData(ctx,outputProperties);
 			else
@@ -81,6 +84,33 @@
    	NSObject obj = getDirPropertyBook().getNSObject();
 		boolean success = true;
 		LanAreaMembers members = new LanAreaMembers(obj, ctx, outputProperties);
+
+		// The baseline is stale if the members were changed by another session after it was
+		// taken, and syncing from it could undo those changes. The directory is read afresh
+		// through a separate LanAreaMembers so the instance used for sync is left untouched.
+		if (m_initialMembers != null)
+		{
+			Vector current = null;
+			try {
+				current = new LanAreaMembers(obj, ctx, outputProperties).readData();
+			} catch ( Exception e ) {
+				Object[] argMsg = {e.toString()};
+				WanmanUtil.setErrorMsg(m_errProps, "WanmanSnapin.ErrTitle.CantReadAttrs", "WanmanSnapin.Err.Exception",
+											   argMsg, ctx);
+		    	throw new PageException(m_errProps.getProperty("GeneralMsg.MsgTitle"), m_errProps.getProperty("GeneralMsg.MsgBody"));
+			}
+			String outsideChanges = describeOutsideChanges(m_initialMembers, current);
+			if (outsideChanges != null)
+			{
+				// The apply is refused and the baseline moves to what is stored now, so the page
+				// shows the current members and a repeated apply works from them.
+				m_initialMembers = current;
+				Object[] argMsg = {outsideChanges};
+				WanmanUtil.setErrorMsg(m_errProps, "WanmanSnapin.ErrTitle.CantSaveAttrs", "WanmanSnapin.Err.Exception",
+												argMsg, ctx);
+		    	throw new PageException(m_errProps.getProperty("GeneralMsg.MsgTitle"), m_errProps.getProperty("GeneralMsg.MsgBody"));
+			}
+		}
 
 		try {
         // sync receives the baseline from the last read. Each of the four exception types below
@@ -113,9 +143,11 @@
       {
          try {
 				// After a good sync the members are reread, so the next apply compares against the
-				// stored state. A reread failure records a CantReadAttrs message instead.
+				// stored state. A reread failure records a CantReadAttrs message instead and clears
+				// the pre-sync baseline, so it is not later mistaken for a change made elsewhere.
 				m_initialMembers = members.readData();
          } catch ( Exception e ) {
+				m_initialMembers = null;
 				Object[] argMsg = {e.toString()};
 				WanmanUtil.setErrorMsg(m_errProps, "WanmanSnapin.ErrTitle.CantReadAttrs", "WanmanSnapin.Err.Exception",
 											   argMsg, ctx);
@@ -209,4 +241,56 @@
 		// the exception.
 		return success;
 	}
+
+	/**
+	 * Compares two member lists by the string form of each entry, ignoring order and repeats.
+	 * Returns null when they hold the same members, otherwise a short text naming the members
+	 * found only in current (added elsewhere) and only in baseline (removed elsewhere).
+	 */
+	private String describeOutsideChanges(Vector baseline, Vector current)
+	{
+		Vector before = memberNames(baseline);
+		Vector after = memberNames(current);
+		StringBuffer added = new StringBuffer();
+		StringBuffer removed = new StringBuffer();
+
+		for (int i = 0; i < after.size(); i++)
+			if (!before.contains(after.elementAt(i)))
+				appendName(added, after.elementAt(i));
+		for (int i = 0; i < before.size(); i++)
+			if (!after.contains(before.elementAt(i)))
+				appendName(removed, before.elementAt(i));
+
+		if (added.length() == 0 && removed.length() == 0)
+			return null;
+
+		StringBuffer msg = new StringBuffer("Members were changed since they were read.");
+		if (added.length() > 0)
+			msg.append(" Added: ").append(added).append('.');
+		if (removed.length() > 0)
+			msg.append(" Removed: ").append(removed).append('.');
+		return msg.toString();
+	}
+
+	private Vector memberNames(Vector members)
+	{
+		Vector names = new Vector();
+		if (members != null)
+		{
+			for (int i = 0; i < members.size(); i++)
+			{
+				String name = String.valueOf(members.elementAt(i));
+				if (!names.contains(name))
+					names.addElement(name);
+			}
+		}
+		return names;
+	}
+
+	private void appendName(StringBuffer list, Object name)
+	{
+		if (list.length() > 0)
+			list.append(", ");
+		list.append(name);
+	}
 }
